When a combined field-state value cannot be evaluated, for example because one of its four components is null or is not a Boolean, the submit flag keeps whatever the previous value gave it. If the form was submittable a moment earlier, submit stays enabled although the current state of the fields is unknown. Submit should be off after any such value, including one that is not a quadruple at all. The exception should still reach the caller as it does today, and every readable value should give the same flag as now.

The body of invokeSuspend reads four components out of the combined value, unboxes each one, and only then writes submitEnabled. Each unboxing can throw: a null component gives a NullPointerException and a component of another type gives a ClassCastException. The write comes last, so any of these failures skips it. The flow then still holds the result of the last value that could be read, and nothing in this lambda corrects it.

That matters because the flag is a statement about the fields as they are now. Suppose the first value is true, true, false, false. The second component is true and one of the others is true, so submitEnabled becomes true. Next comes true, null, false, false. Under the present lines booleanValue2 throws a NullPointerException and submitEnabled stays true. With the new lines the same exception leaves the method, but submitEnabled is false by then. The view model passes this lambda to subscribeAndiOS, and an exception there probably ends the collection, in which case no later value would repair the stale flag either.

There is a second way into the same problem. invoke casts its first argument to QuadrupleHolder before it calls create, so an argument of the wrong type fails before invokeSuspend even starts. Protecting only the body would leave that case with a stale flag. I therefore pass the argument to create as it is and let the cast that already follows in the evaluation do the checking. A plain string handed to invoke still ends in a ClassCastException, only slightly later, at a point where the flag is also turned off.

The obvious alternative is to treat a null or non-Boolean component as false and carry on. I decide against it, because the present comment says outright that such a component throws instead of being treated as false, and swallowing it would hide a wiring mistake in the form. It could also give a wrong answer: with true, true, null, false the condition would come out as true and submit would be enabled on a value that is partly unknown. Turning submit off and letting the exception through keeps the strictness and removes only the stale result.

For the shape, I start from a local that is false, assign it from the evaluation inside a try, and write it to submitEnabled in the finally block. This gives one write per evaluated value on both paths, so a good value never makes the flag flicker through false first. A catch clause that writes false and rethrows would work too, but it needs a second write and a choice of exception types. The evaluation moves into a small private static method that takes the combined value and returns the decision, which keeps the try block to a single call.

The rule itself does not move. The second component must be true together with at least one of the other three, so true, false, true, true still gives false and true, true, false, false still gives true. All four components are still unboxed before the condition is looked at, which means a null fourth component fails even when the first two would already be enough. I leave the failure-result check where it is, ahead of the evaluation: in that case there is no new field state to judge, and its comment that submitEnabled is not touched stays correct.

Some comments have to follow. The one in invoke says the cast fails there, which stops being true. The one on combined promises a QuadrupleHolder, while the stored value is now checked only when it is evaluated. The class comment should also say what happens to the flag on failure, since that is the part a reader of the view model would want to know.

A test should first drive submitEnabled to true with a good value, then pass a quadruple with a null component, one with a string component, and an argument that is not a quadruple. Each time it should expect the matching exception and a flag of false. The flag must be true beforehand, otherwise the test would pass with today's code as well. A few readable combinations, including the two above, should pin the unchanged rule.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that receives each combined value of CapitecPayFormViewModel's
  * four field-state flows and writes the resulting submit flag into that view model's submitEnabled
- * flow. create stores the incoming value in combined on a fresh instance, and invoke runs its body
- * at once and returns Unit.
+ * flow. When a combined value cannot be evaluated, the flag is written as false before the exception
+ * leaves, so submit never stays enabled on the strength of an earlier value. create stores the
+ * incoming value in combined on a fresh instance, and invoke runs its body at once and returns Unit.
  */
 package paymentform;
 
@@ -22,7 +23,8 @@
 
 public final class SubmitEnabledLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the QuadrupleHolder that create stores before invokeSuspend runs on the same instance.
+     * Holds the value that create stores before invokeSuspend runs on the same instance. It should be
+     * a QuadrupleHolder, but its type is checked only when invokeSuspend evaluates it.
      */
     public Object combined;
     public final /* synthetic */ CapitecPayFormViewModel viewModel;
@@ -41,9 +43,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a QuadrupleHolder; any other type fails this cast with
-        // ClassCastException.
-        SubmitEnabledLambda submitEnabledLambda = (SubmitEnabledLambda) create((QuadrupleHolder) obj, (Continuation) obj2);
+        // The first argument must be a QuadrupleHolder. It is passed on unchecked, so that any other
+        // type fails with ClassCastException inside invokeSuspend, where submitEnabled is still
+        // written as false.
+        SubmitEnabledLambda submitEnabledLambda = (SubmitEnabledLambda) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         submitEnabledLambda.invokeSuspend(unit);
         return unit;
@@ -54,18 +57,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws at once if resumed with a failure result, before submitEnabled is touched.
         PaymentScreensKt.rethrowFailure(obj);
-        QuadrupleHolder quadrupleHolder = (QuadrupleHolder) this.combined;
+        // Stays false unless the evaluation finishes, so a value that cannot be read turns submit off.
+        boolean submitAllowed = false;
+        try {
+            submitAllowed = isSubmitAllowed(this.combined);
+        } finally {
+            // Runs on the failure path too; the exception then carries on to the caller unchanged.
+            this.viewModel.submitEnabled.setValue(Boolean.valueOf(submitAllowed));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether one combined value allows submitting. Throws ClassCastException if the value is
+     * not a QuadrupleHolder, and never touches submitEnabled itself.
+     */
+    private static boolean isSubmitAllowed(Object combined) {
+        QuadrupleHolder quadrupleHolder = (QuadrupleHolder) combined;
         // All four components are unboxed, so a null or non-Boolean component throws here instead
         // of being treated as false.
         boolean booleanValue = ((Boolean) quadrupleHolder.first).booleanValue();
         boolean booleanValue2 = ((Boolean) quadrupleHolder.second).booleanValue();
         boolean booleanValue3 = ((Boolean) quadrupleHolder.third).booleanValue();
         boolean booleanValue4 = ((Boolean) quadrupleHolder.fourth).booleanValue();
-        CapitecPayFormViewModel capitecPayFormViewModel = this.viewModel;
         // Submit is enabled only when the second component is true and at least one of the other
         // three is true. For example, true, true, false, false enables it, while true, false,
         // true, true disables it.
-        capitecPayFormViewModel.submitEnabled.setValue(Boolean.valueOf((booleanValue || booleanValue3 || booleanValue4) && booleanValue2));
-        return Unit.INSTANCE;
+        return (booleanValue || booleanValue3 || booleanValue4) && booleanValue2;
     }
 }
